Item records carry two seed colours, but each is only a nested object of four separate ints. Any code that wants to draw or compare a seed colour has to combine the channels itself, and has to remember that a missing colour key leaves the field null and that nothing checks the channel range. Item records should offer each seed colour as one packed ARGB int, in the layout Android colour APIs use. Callers should be able to choose the value used when the colour key is absent. Out-of-range channels must not corrupt neighbouring channels.

Today `Item` is a plain Gson target. `seedColor` and `seedOverlayColor` are of the nested type `Color`, which has four public int fields, `a`, `b`, `g` and `r`. These are filled straight from the keys of the nested JSON object. The class does nothing with these values. Its own comment on `Color` says that no range is checked on the channels. The header comment says that a missing key leaves an object field null. So a caller who wants a usable colour has to do three things. It has to null-check the field, shift and OR the four channels in the right order, and decide what to do with a channel outside 0..255. Probably nothing in the program does this yet. If two places ever do it, they could easily disagree on the channel order or on the null case.

The need comes from the file's own job. These records describe items, and the seed colours exist so they can be shown. The natural form for showing them on Android is a single `0xAARRGGBB` int, as `android.graphics.Color` uses. The class that holds the channels is the right place to know how to pack them.

I plan two layers. `Color` gets a public `toArgb()` that packs its own channels. `Item` gets `getSeedColorArgb(int fallbackArgb)` and `getSeedOverlayColorArgb(int fallbackArgb)`. Each of these returns the fallback when the field is null, and otherwise returns the packed value. I take the fallback as a parameter and do not pick a fixed default, because the right stand-in depends on the caller. A renderer might want opaque white, while a comparison might want 0. The header already tells readers that a missing key is easy to confuse with a zero. Forcing the caller to name the fallback keeps that choice visible. I don't add a no-argument variant that quietly returns 0.

A different approach would be to change the field types or to add a custom Gson type adapter that builds an int straight from the JSON. That would change what `seedColor` holds, and any code reading `seedColor.r` would break. It would also change how the JSON is read. The packing method leaves the Gson mapping and every existing field exactly as it is. Callers that touch `name`, `collisionType` or `itemCategory` see no difference.

Clamping is the main edge case. With a plain `(r << 16)`, an `r` of 300 becomes 0x12C0000. Bit 24 of that lands in the alpha byte and flips it. A negative channel is worse, because its sign bits spread across every higher byte. Clamping each channel to 0..255 before shifting keeps each byte inside its slot. I clamp rather than mask because a value of 300 most likely means "full intensity", not 300 & 0xFF = 44. The comment on `Color` that says no range is checked is then only half true. The stored fields are still unchecked, but the packed value is clamped, so I reword that comment to say so.

Another edge case is a nested object that is present but missing some keys. Gson leaves those channels at 0. If `a` is missing, the packed colour comes out fully transparent. The getters cannot detect this, because the object is not null. The fallback only covers an absent top-level key. I say this in the `seedColor` field comment so nobody assumes the fallback guards the partial case.

Here is an example. Take a seed colour with a = 255, r = 200, g = 100, b = 50. Today a caller gets four ints and nothing else. After the change, `toArgb()` returns 0xFFC86432. As a Java int that is -3644366, because the top bit is set by the opaque alpha. Callers must not read a negative result as an error. Now take an item whose JSON has no `seed_overlay_color` key. Today `seedOverlayColor` is null, and `seedOverlayColor.r` would throw. After the change, `getSeedOverlayColorArgb(0xFFFFFFFF)` returns 0xFFFFFFFF. A colour with r = 300, g = 0, b = 0, a = 255 packs to 0xFFFF0000 and not 0xFF2C0000 or a garbled alpha.

Besides the new methods, the header comment should mention the packing helpers next to its remark about nulls. The `seedColor` field comment should point at the getter. Both `Color` methods and the clamp helper live inside the nested class. The clamp helper is private and static, since it needs no instance state. No new import is needed, because all of this is plain int arithmetic.

A test should pin down the byte order, using distinct channel values such as the 255/200/100/50 case above. It should check the null path of both getters with a non-zero fallback, so that a zero result cannot pass by accident. It should clamp at both ends, with a channel above 255 and one below 0. It should also cover a `Color` with every field at 0, which must give 0 and not the fallback.

@@ -2,7 +2,8 @@
  * Holds one item record as Gson builds it from JSON, one public field per key. ItemsDatDecoder
  * fills a list of these records, and ItemInfoRetriever answers lookups from that list. A key
  * missing from the JSON leaves an int field at 0 and a string or color field at null, so a missing
- * key looks the same as a zero value.
+ * key looks the same as a zero value. The seed colors can also be read as packed 0xAARRGGBB ints;
+ * those getters take the value to return when the color key is missing.
  */
 package com.example.unscheduledandroidproxy;
 
@@ -63,6 +64,8 @@
     public int treeLeaves;
     /**
      * Parsed from a nested JSON object whose keys a, b, g and r fill the Color fields.
+     * getSeedColorArgb packs it into one int. A channel key missing inside the nested object still
+     * reads as 0, so a color with no "a" key packs as fully transparent.
      */
     @SerializedName("seed_color")
     public Color seedColor;
@@ -141,10 +144,25 @@
     @SerializedName("int_version_14")
     public int intVersion14;
 
+    /**
+     * Returns seedColor packed as 0xAARRGGBB, or fallbackArgb when the JSON had no seed_color key.
+     */
+    public int getSeedColorArgb(int fallbackArgb) {
+        return seedColor == null ? fallbackArgb : seedColor.toArgb();
+    }
 
     /**
-     * Gson builds one Color for each of the two seed color keys. No range is checked on the
-     * channels.
+     * Returns seedOverlayColor packed as 0xAARRGGBB, or fallbackArgb when the JSON had no
+     * seed_overlay_color key.
+     */
+    public int getSeedOverlayColorArgb(int fallbackArgb) {
+        return seedOverlayColor == null ? fallbackArgb : seedOverlayColor.toArgb();
+    }
+
+
+    /**
+     * Gson builds one Color for each of the two seed color keys. No range is checked on the stored
+     * channels; toArgb clamps each one to 0..255 when packing.
      */
     public static class Color {
         // Field names match the JSON keys read by Gson
@@ -152,5 +170,27 @@
         public int b;
         public int g;
         public int r;
+
+        /**
+         * Packs the channels into one int laid out as 0xAARRGGBB, the layout android.graphics.Color
+         * uses. Each channel is clamped to 0..255 first, so an out-of-range value cannot spill into
+         * the neighbouring channel. An opaque color gives a negative int.
+         */
+        public int toArgb() {
+            return (clampChannel(a) << 24)
+                    | (clampChannel(r) << 16)
+                    | (clampChannel(g) << 8)
+                    | clampChannel(b);
+        }
+
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
+        }
     }
 }
